When one background poll brings in several messages, the notification shows only the first message's name, so three waiting messages look the same as one. If the first item isn't a group or point-to-point message, nothing is shown, even when chat messages follow it. The notification should cover every chat message in the batch and say how many there are when there is more than one. Single-message notifications should read as they do now.

Once a batch is confirmed, the foreground callback takes retList.get(0) and works only from that element. Its mestype decides whether sendNotification is called at all, and its name becomes the text. The list size is already in msgCount, but it is used only to check that the batch is not empty. So the user learns nothing about how much arrived, and a batch whose first element is neither "1" nor "2" stays silent whatever comes after it. Both gaps have the same cause: one element stands in for the whole batch.

I want a single pass over the list that counts the elements with mestype "1" or "2" and remembers the name of the first of them. That yields either a text to show or nothing, so one private helper returning a String, or null for no notification, fits well. The callback then only has to test for null. I prefer this to sending one notification per message: the present design gives at most one per batch, and a burst of alerts after a quiet spell would be worse than the current silence. Simply showing msgCount would also be wrong, since it includes elements that are not chat messages and would overstate the number.

For the wording I put the count in front, as in "[3] name". A long name may be cut short on a narrow notification line, and a trailing count would be the first thing lost. Digits in brackets also need no translated string, so no new resource is required. The count appears only above one, which leaves the text for a single chat message exactly as it is now, including the empty text when its name is empty. With several messages and an empty name, trimming leaves just "[3]" without a dangling space.

Take a batch with mestypes "1", "2", "1" whose first name is "Anna". Today the text is "Anna"; with the helper it becomes "[3] Anna". Take another with mestypes "5" and "1", where the second is named "Ben". Today the condition fails on "5" and nothing is sent; afterwards the count is one and the text is "Ben". A batch holding only "5" still sends nothing, because the helper returns null. The title, the empty params map and the other arguments to sendNotification stay as they are.

The comment above the condition says that only the first message's type decides, which will no longer be true, so it has to be rewritten along with the code. A test should pin down the text for one chat message, for several, for several with an empty first name, for a chat message behind another type, and the null result when there are none. It should also check that other types are left out of the number. The order of elements is whatever the server sends, so "first" keeps its present meaning of first in the list.

@@ -285,18 +285,15 @@
 						public void callback(Object obj){
 							int msgCount = retList.size();
 							if(msgCount > 0){
-								AppsArticle2 firstArticle = retList.get(0);
-								String mestype = firstArticle.getMestype();
-								String name = firstArticle.getName();
+								String noticeText = getNoticeText(retList);
 								Map<String, String> params = new HashMap<String, String>();
-								// Only the first message's mestype, 1 or 2, decides, so a batch
-								// yields at most one notification. It is titled with the app name,
-								// and its text is that message's name, or empty when the name is
-								// empty.
-								if (AppsCommonUtil.isEqual(mestype, "1") || AppsCommonUtil.isEqual(mestype, "2")) {
+								// A batch yields at most one notification, titled with the app name.
+								// Its text covers all chat messages of the batch; without any chat
+								// message nothing is sent.
+								if (noticeText != null) {
 									//群和点对点消息发通知
 									AppsCommonUtil.sendNotification(getApplicationContext(), getResources().getString(R.string.app_name), 
-											AppsCommonUtil.stringIsEmpty(name)?"":name, 
+											noticeText, 
 											com.qualador.shell.qualador.R.raw.msg, CCHomeTabContainerActivity.class, params, "fromMsgMessageActive", true);
 								}
 							}
@@ -310,6 +307,29 @@
 					
 				}}, "setread", params, "setread");
 		}
+	}
+	
+	/**
+	 * Text for one batch: the name of its first chat message (mestype 1 or 2), preceded by the
+	 * number of chat messages when there are several, e.g. "[3] name". Null if there are none.
+	 */
+	private String getNoticeText(List<AppsArticle2> retList){
+		int chatCount = 0;
+		String name = null;
+		for(AppsArticle2 article : retList){
+			String mestype = article.getMestype();
+			if(AppsCommonUtil.isEqual(mestype, "1") || AppsCommonUtil.isEqual(mestype, "2")){
+				if(chatCount == 0){
+					name = article.getName();
+				}
+				chatCount++;
+			}
+		}
+		if(chatCount == 0){
+			return null;
+		}
+		String text = AppsCommonUtil.stringIsEmpty(name)?"":name;
+		return chatCount > 1 ? ("[" + chatCount + "] " + text).trim() : text;
 	}
 	
 	/**
